The guided shooting level can only end in a win. Health (`k`) is drained by hits and `dlhp` clamps it at 0, but the open final phase never checks it, so a player with an empty bar keeps playing as if nothing happened. `sethp` can also push health below zero, which makes the health bar width negative.

The view already has a replay button and a touch state for it, but neither is ever drawn or reached. Running out of health in the open phase should end the level on its own panel with store, replay and end-game buttons. Health should also never drop below zero.

The level's open phase is step 23 of the zhiyin counter. In Update, that step runs npm.upDatex(this) and then checks one condition: when npm.getNpcx() is 1 and npm.num has dropped to 0 or below, it calls setIsWin. Nothing else in that step can end the level. Health is the pair k and hp, and the bar draws at k/hp of its width. It falls through two routes, dlhp and sethp, yet no code in the step reads it. So when the player's health runs out, the game carries on until the enemies are beaten and then shows the win screen anyway.

The view looks as if a losing outcome was planned but never finished. There is a rePlay button at 612, 275 with the REPLAY id, and released already sends message 6 for it. The touch handler's state 3 branch passes touches to Store, rePlay and isStart. The state comment even lists 3 as "the replay set of buttons". As far as I can tell, though, nothing ever sets state 3, and Draw never draws rePlay. The missing piece is small: a trigger, a panel, and the transition into state 3.

The second half of the problem is sethp. It does k -= hp*0.05 with no lower bound, unlike dlhp, which clamps at 0. With hp at 100 and k at 3, one call leaves k at -2. The health bar then builds its source and target rects with a width of img[1].getWidth() times -0.02, which is negative, so the rect is inverted. A lose check written as k <= 0 would still fire at -2. But a value below zero is meaningless for a health figure, and the bar shows it poorly. I'll clamp sethp the same way dlhp does, so both damage routes stop at 0, and update its comment to give both the 50 to 45 example and the 3 to 0 case.

For the transition I'll add setIsLose next to setIsWin and keep the same shape. It sets a new isLose flag, sets pflag false so Update stops and the world freezes, sets state to 3 so touches go to the lose buttons, and stores time as activity.getTime() minus startime so the panel can show the elapsed time the same way the win panel does. Two things are left out on purpose. First, it does not write "savezhiyin" to the preferences, because that key is written only on a win, and the guide should not count as done after a loss. Second, it plays no sound: the only sounds loaded here are the win, empty-click and reload clips, and none of them fits.

The check belongs in step 23, directly after the win check. It reads: if not isWin and k <= 0, call setIsLose. The !isWin guard handles a tick where the last enemy dies and the last point of health goes in the same upDatex call. In that case setIsWin has already run, so the win stands and the lose panel never appears over it. The reverse case needs no guard. Once setIsLose clears pflag, run() stops calling Update, so setIsWin cannot fire afterwards.

I'm limiting the check to step 23 rather than running it for every step. The earlier steps are scripted prompts. Each one waits for a particular tap, item pickup or button press and then moves zhiyin forward, and some of them slide panels in and out from Draw. A lose screen in the middle of that would leave a half-moved guide panel drawn on top of it, because the guide panels are drawn after the win/lose area in Draw. Step 23 is the phase the class's own comment calls the open phase, and it is the only place the win condition lives, so the lose condition belongs there with it. One result follows: if health reaches 0 during the tutorial steps, the player loses on the first tick of step 23. That is consistent, since the health is in fact gone.

Draw needs a lose block right after the win block, so the two share position in the layer order. It draws the grey background img[28] and the panel img[29] at 100, 100, the same as the win panel. It draws the minutes and seconds from time, and the money, with img[17] at the same coordinates. Then it draws Store, rePlay and isStart. I'm not reusing img[27], which the win panel draws at 210, 150, because it probably carries the win title, and a lose panel without a title is better than one that says the wrong thing. rePlay and nextLevel share a position, but only one of isWin and isLose can ever be true, so they never overlap. The touch side already matches this layout: state 3 routes to Store, rePlay and isStart.

The rest follows from those pieces. isLose is declared beside isWin and set to false in the constructor, next to isWin = false, so the two start together. The state comment changes to call 3 the lose screen with its replay buttons, because the old wording would now be vague. The rePlay button creation gets a note, matching the one on nextLevel, that it is drawn and touched only in state 3.

Here is what callers would notice. setIsLose is a new public method, and sethp now clamps at 0. DJxMan raises hp and sets k to hp plus 100, so k can be above hp, and nothing in this change caps that, because healing past full is not what the task is about. NpcxManager calls setbol and addMoney, and this change leaves both alone. released is unchanged as well: REPLAY still sends message 6, and the store and end-game buttons still send 7 and 1. So the lose panel's buttons do what they would already have done had they been reachable.

The pause corner is safe too. The state 0 branch of onTouchEvent runs only while state is 0, and after a loss state is 3, so a tap at the top left cannot pause a game that has ended. The pause button image img[6] is still drawn while Pause is false, exactly as it is on the win screen. I'm leaving that as it is so the two end screens look alike.

Example one, with hp at 100 and k at 3, in step 23, when an enemy hit calls sethp. Today k becomes -2, the bar rect has a negative width, Update keeps running, and the level can still be won later. After the change k becomes 0. On the next Update tick of step 23 the win check does not fire while enemies remain, then !isWin && k <= 0 holds, setIsLose sets state 3 and freezes updates, and Draw shows the lose panel with Store, rePlay and isStart.

Example two: the same tick ends both the last enemy and the last health. Today setIsWin runs and the level is won. After the change setIsWin still runs first, isWin is true, the lose check is skipped, and the result is the same as today.

A test should build the view, set zhiyin to 23 and k to 0, call Update, and assert that state is 3 and that a second Update leaves it there. It should also check that with k at 3 and hp at 100, sethp leaves k at exactly 0. A third case should make the win condition hold while k is 0 and confirm the state is 2, not 3.

@@ -68,6 +68,7 @@
 		pflag = true;
 		pflagx = true;
 		isWin = false;
+		isLose = false;
 		isShot = true;
 		isjitter = false;
 		jitter = 0;
@@ -188,6 +189,10 @@
 		 */
 		private boolean Pause;
 		private boolean isWin;
+		/**
+		 * True once health has run out in the open phase; set together with state 3 by setIsLose.
+		 */
+		private boolean isLose;
 		private Bitmap[] img;
 		Bitmap[] zhong;
 		boolean iszhong;//判断是否命中
@@ -347,6 +352,7 @@
     		Reload.setListener(this);
     		Store = new Button(img[22],img[18],612,200,STORE);//创建商店按钮
     		Store.setListener(this);
+    		// Drawn and touched only on the lose screen (state 3).
     		rePlay = new Button(img[25],img[24],612,275,REPLAY);//创建重玩按钮
     		rePlay.setListener(this);
     		// Drawn and touched only on the win screen (state 2).
@@ -518,6 +524,20 @@
 					nextLevel.onDraw(g, paint);
 					isStart.onDraw(g, paint);
 				}
+				// The lose panel mirrors the win panel without its title image and offers replay
+				// in place of the next level.
+				if(isLose){
+					g.drawBitmap(img[28], 0, 0, paint);
+					g.drawBitmap(img[29], 100, 100, paint);
+					int time2 = time / 60;
+					Tools.drawNum(g, img[17], time2+"", 250, 240, 10, 0, paint);
+					int time3 = time - time2 * 60;
+					Tools.drawNum(g, img[17], time3+"", 300, 240, 10, 0, paint);
+					Tools.drawNum(g, img[17], money+"", 250, 290, 10, 0, paint);
+					Store.onDraw(g, paint);
+					rePlay.onDraw(g, paint);
+					isStart.onDraw(g, paint);
+				}
 				//新手引导
 				if(zhiyin == 100){
 					addzhiyinY();
@@ -908,6 +928,10 @@
 					if(npm.num <= 0){
 						setIsWin();
 					}
+				}
+				// 判断失败条件: a win in the same tick takes precedence over running out of health.
+				if(!isWin && k <= 0){
+					setIsLose();
 				}
 			}
 			
@@ -1547,6 +1571,16 @@
 			time = activity.getTime() - startime;
 		}
 		/**
+		 * Freezes updates, switches touch handling to the lose buttons (state 3) and stores the
+		 * elapsed time for the lose panel. Unlike setIsWin it leaves "savezhiyin" as it is.
+		 */
+		public void setIsLose(){
+			isLose = true;
+			pflag = false;
+			state = 3;
+			time = activity.getTime() - startime;
+		}
+		/**
 		 * Stores where the last shot landed, which anchors the hit or miss sprite.
 		 */
 		public void setXY(float x,float y){
@@ -1555,8 +1589,8 @@
 		}
 		int startime;
 		/**
-		 * 0 is play, 1 the pause menu, 2 the win screen, 3 the replay set of buttons, and 100
-		 * waits for a tap to resume.
+		 * 0 is play, 1 the pause menu, 2 the win screen, 3 the lose screen with the replay set of
+		 * buttons, and 100 waits for a tap to resume.
 		 */
 		private int state;
 		
@@ -1585,10 +1619,14 @@
 			rgbnum = 0;
 		}
 		/**
-		 * Takes 5% of hp from k: with hp 100, k goes from 50 to 45.
+		 * Takes 5% of hp from k and clamps the result at 0: with hp 100, k goes from 50 to 45,
+		 * and from 3 to 0.
 		 */
 		public void sethp(){
 			k -= hp*0.05;
+			if(k <= 0){
+				k = 0;
+			}
 		}
 		/**
 		 * The step to return to after the reload hint closes.
